On a BoamAue instance where neither START nor FINISH has run, for example one created after a further restart, RBS_FINISH and CONFIRMED run with no participators. The sub-AUEs and converters then never get those triggers. These late triggers should select the same participators that FINISH would.

Today the participator list is filled only inside the START and FINISH branches of triggerIndicated. Every other trigger loops over whatever those branches left behind, and the field comment says the list is empty if neither has run on this instance. BoamAueMgr creates one BoamAue and keeps it. So if the process probably restarts again between FINISH and CONFIRMED, the new instance gets RBS_FINISH or CONFIRMED with an empty list. triggerRbsFinish and triggerConfirmed are then never called, and an empty command list reaches CommandHandler.

The post-restart selection already does what these triggers need. It reads the from-revision that START stored under UPGRADE_FROM_VERSION and takes the target from CurrentUpgrade. I reuse initiateAueListPostRestart rather than the pre-restart one, because the pre-restart one would read the current revision as the from-revision and overwrite the stored value. I don't rebuild just because the list is empty. An upgrade can legitimately select nothing, and rebuilding on every trigger would repeat the "nothing to do" printout each time. Instead a boolean field records whether this instance has built a list. START and FINISH set it after their build call, and the new branch sets it after its rebuild. Only RBS_FINISH, its misspelled twin RBS_FINNISH, and CONFIRMED get the rebuild. These are the triggers that probably follow FINISH. Earlier triggers have no stored from-revision to rely on yet.

Edge cases. If initiateAueListPreRestart throws, the flag stays false. The exception still ends in the existing catch in triggerIndicated, and initiateAueListPostRestart's DbAccessException is handled the same way. The new branch does no FRO dump, because the marker file belongs to START and FINISH. The field comment needs rewording, since it would otherwise be false.

Example: a fresh instance receives CONFIRMED, the stored from-revision is 5, the target is 7, and there is one AUE with low 3 and high 6. Today nothing is selected and triggerConfirmed is never called. With the new branch the AUE is selected (3 <= 5 < 6), and its triggerConfirmed appends commands. A test should cover that case. It should also check that a second CONFIRMED on the same instance does not rebuild, and that CONFIRMED after FINISH keeps FINISH's list.

@@ -55,10 +55,16 @@
 
 	private final BoamAueMgr boamAueMgr;
     /**
-     * Rebuilt only on START and FINISH; every other trigger iterates over the list left by the
-     * last of these, and it is empty if neither has run on this instance.
+     * Rebuilt on START and FINISH, and on RBS_FINISH, RBS_FINNISH or CONFIRMED when neither of
+     * those has built it on this instance; every other trigger iterates over the list left by
+     * the last build, and it is empty if no build has run on this instance.
      */
     private final List upgradeParticipators = new LinkedList();
+    /**
+     * Set once this instance has built upgradeParticipators, so an empty selection is not
+     * rebuilt on every later trigger.
+     */
+    private boolean participatorListBuilt = false;
 
 	public BoamAue(BoamAueMgr boamAueMgr) {
 		MessageLog.traceEnter(SELF, "BoamAue()");
@@ -75,12 +81,22 @@
                 enforceCorrectUpgradePath();
                 checkIfFroDumpDataNeeded("fro_data_dump_pre.xml");
                 initiateAueListPreRestart();
+                participatorListBuilt = true;
                 cleanCMoData();
             } else if (triggerName.equals("FINISH")) {
                 // On FINISH the list must be rebuilt here, before the loop below, because the
                 // restart lost the one built at START.
                 initiateAueListPostRestart();
+                participatorListBuilt = true;
                 checkIfFroDumpDataNeeded("fro_data_dump_post.xml");
+            } else if (!participatorListBuilt
+                    && (triggerName.equals("RBS_FINISH")
+                            || triggerName.equals("RBS_FINNISH")
+                            || triggerName.equals("CONFIRMED"))) {
+                // These triggers follow FINISH; if this instance has built no list (for example
+                // after a further restart), select the same participators FINISH would.
+                initiateAueListPostRestart();
+                participatorListBuilt = true;
 			}
 
             // One list shared by all participators, so commands are ordered by participator order
